Each remote proxy method in the query service rebuilds the checked exceptions that the stub records with its own copy of the same logic: check that an exception is present, compare the simple type name against a hand-typed string, then cast and throw. This is written out once in count and once in query, and three times in queryForFields. A typo in one of those name strings would quietly stop an exception from reaching the caller. The rebuilding should live in one place, tied to the exception classes themselves, and callers should get exactly the exceptions, results and logging they get today.

The proxy side of Remote has three methods that can return a checked exception across the binder: count, query and queryForFields. Each one creates an ExceptionParcelable, passes it to the matching call on remoteMe, and then inspects it. In count and query the check is a single condition: containsException() and getSimpleExceptionType() equal to the literal "QueryExecutionException", followed by a cast of createException() to QueryExecutionException and a throw. queryForFields wraps the same idea in an outer containsException() test and then makes three name comparisons in a row, against "QueryExecutionException", "InvalidFieldSelectorException" and "ConflictingConstraintException", each with its own cast.

So the rule "if the parcel carries an exception whose simple name is X, rebuild it and throw it as X" appears five times. Each time the type is named twice: once as a string and once in the cast. Nothing makes the two agree. If someone renames an exception class or mistypes the string, the compiler stays silent. The condition would then never match, the proxy would fall through to "return result", and the caller would get the stub's fallback value (-1 or null) instead of the exception. The comment in queryForFields says the name check guarantees the cast is right. That is only true as long as each string is typed correctly by hand.

I want one private static generic method in Remote, rethrowIfRecorded(ExceptionParcelable, Class<E>), declared to throw E. It tests containsException(), compares getSimpleExceptionType() with exceptionType.getSimpleName(), and if they match throws exceptionType.cast(exceptionParcel.createException()). Each call site then names the exception class once, as a class literal, and the string comes from the class. Because E is inferred from the literal, the compiler checks that each method declares what it can throw, just as the explicit casts did.

I also looked at pulling out more of the shared structure: the ParcelCache.setRemotePid / clearRemotePid pair, the RemoteException catch with its error log, and the fallback return. That would need a callback type for each remote call. Without lambdas, each method would need an anonymous class. A helper that rethrows varying checked exceptions from inside that callback would also need either a broad "throws Exception" or several generic parameters. The other option is to rethrow after the helper returns, but then createException would run after the finally block had already cleared the remote pid. That changes when the pid is set, which the current code is careful about. The exception rebuilding is the part that is both repeated and easy to get wrong, so I am limiting the change to that.

Inside the stub, each method has its own catch clause per declared exception, and each calls exceptParcel.readFromException with the specific type. Folding those into a shared helper would mean passing a Throwable or a common supertype to readFromException. I would have to check which parameter type that method accepts before relying on it. Those catch clauses are also already checked by the compiler against the declared exceptions, so they do not have the string-drift problem. I am leaving the stub alone.

Behaviour has to stay the same in every case the current code handles. The comparison keeps its direction: getSimpleExceptionType().equals(type.getSimpleName()). So if a parcel ever reported an exception with a null type name, it would still fail with a NullPointerException in the same place and not quietly skip. The cast also keeps its meaning. If createException returned an object of a different class with the same simple name, the old cast threw ClassCastException, and Class.cast throws the same. If createException returned null, "throw (QueryExecutionException) null" raised a NullPointerException. Class.cast(null) returns null, and throwing null raises the same NullPointerException.

The throw still happens inside the try block, before the finally that calls ParcelCache.clearRemotePid(). So the pid is still set while the exception is rebuilt, and still cleared on the way out. A checked exception thrown by the helper is not a RemoteException, so the existing catch does not swallow it, exactly as with the inline throws today.

For queryForFields the order of checks stays the same: QueryExecutionException, then InvalidFieldSelectorException, then ConflictingConstraintException. The only difference is that containsException() and getSimpleExceptionType() are now read up to three times instead of once. Both are probably plain getters on the parcelable with no side effects, so reading them again does not change the outcome. If the parcel holds no exception, or one whose name matches none of the three, all three calls return normally and the method returns result, as the current code does.

Take a count call where the stub caught a QueryExecutionException and recorded it. Today containsException() is true, getSimpleExceptionType() returns "QueryExecutionException", the literal matches, and the rebuilt exception is cast and thrown. With the helper, QueryExecutionException.class.getSimpleName() is "QueryExecutionException", the comparison is the same, and the same object is cast and thrown. The caller sees no difference, and -1 is not returned.

Now a queryForFields call where the stub recorded a ConflictingConstraintException. Today the outer test passes, the first two comparisons fail, and the third throws. With the helper, the first call for QueryExecutionException finds a different name and returns. The second call for InvalidFieldSelectorException does the same. The third call matches "ConflictingConstraintException" and throws. The result is the same exception, raised at the same point inside the try.

Two comments need updating. In count, the comment says the exception "is rebuilt and rethrown below"; it should now say that rethrowIfRecorded does the rebuilding. In queryForFields, the comment about matching each declared type by simple name before the cast moves into the helper's javadoc, rephrased around the class literal, because the name and the cast target now come from one source. The remaining comments on the stub and on the fallback returns still hold as written.

Nothing outside Remote can see this. The helper is private, the IQueryService signatures do not change, and the classes that implement or extend the interface, such as AQueryService and IExtendedQueryService, do not touch the proxy's internals. Code that goes through getLocalInterface or the static cache functions is not affected, and neither is the parcel format written by writeToParcel.

A unit test should cover the proxy path with a stubbed IRemoteQueryService that fills the ExceptionParcelable. It should check that count and query throw QueryExecutionException when one is recorded. It should check that queryForFields throws each of its three declared types when that type is recorded. A parcel with no exception should return the remote result unchanged. It would also be worth checking that ParcelCache has no remote pid after any of these calls, whichever way the call ends.

@@ -249,14 +249,11 @@
 		if (remoteMe == null) return impl.get().count(query);
 		try {
 			ParcelCache.setRemotePid(getHostPID());
-			// The stub records a QueryExecutionException here. It is rebuilt and rethrown below,
-			// so the caller gets the checked exception rather than the -1 the stub returns.
+			// The stub records a QueryExecutionException here. rethrowIfRecorded rebuilds and
+			// rethrows it, so the caller gets the checked exception rather than the -1 the stub returns.
 			ExceptionParcelable exceptionParcel = new ExceptionParcelable();
 			long result = remoteMe.count(query, exceptionParcel);
-			if(exceptionParcel.containsException() && exceptionParcel.getSimpleExceptionType().equals("QueryExecutionException"))
-			{
-				throw (QueryExecutionException) exceptionParcel.createException();
-			}
+			rethrowIfRecorded(exceptionParcel, QueryExecutionException.class);
 			return result;
 		}catch (RemoteException re){
 			logger.error("Remote call failed for count(IQueryConstraints)", re);
@@ -274,10 +271,7 @@
 			ParcelCache.setRemotePid(getHostPID());
 			ExceptionParcelable exceptionParcel = new ExceptionParcelable();
 			List<IRaptorDataMessage> result = remoteMe.query(query, exceptionParcel);
-			if(exceptionParcel.containsException() && exceptionParcel.getSimpleExceptionType().equals("QueryExecutionException"))
-			{
-				throw (QueryExecutionException) exceptionParcel.createException();
-			}
+			rethrowIfRecorded(exceptionParcel, QueryExecutionException.class);
 			return result;
 		}catch (RemoteException re){
 			logger.error("Remote call failed for query(IQueryConstraints)", re);
@@ -295,14 +289,10 @@
 			ParcelCache.setRemotePid(getHostPID());
 			ExceptionParcelable exceptionParcel = new ExceptionParcelable();
 			List<FieldQueryResult> result = remoteMe.queryForFields(query, fields, exceptionParcel);
-			// Each declared type is matched by simple name before the cast, so the cast always
-			// matches the rebuilt exception.
-			if(exceptionParcel.containsException()){
-				String exceptionType = exceptionParcel.getSimpleExceptionType();
-				if(exceptionType.equals("QueryExecutionException"))	throw (QueryExecutionException) exceptionParcel.createException();
-				if(exceptionType.equals("InvalidFieldSelectorException")) throw (InvalidFieldSelectorException) exceptionParcel.createException();
-				if(exceptionType.equals("ConflictingConstraintException")) throw (ConflictingConstraintException) exceptionParcel.createException();
-			}
+			// Declared types are checked in order; the first whose simple name matches is rethrown.
+			rethrowIfRecorded(exceptionParcel, QueryExecutionException.class);
+			rethrowIfRecorded(exceptionParcel, InvalidFieldSelectorException.class);
+			rethrowIfRecorded(exceptionParcel, ConflictingConstraintException.class);
 			return result;
 		}catch (RemoteException re){
 			logger.error("Remote call failed for queryForFields(IQueryConstraints, FieldSelector)", re);
@@ -310,6 +300,18 @@
 			ParcelCache.clearRemotePid();
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds and throws the exception recorded in exceptionParcel when its simple type name is
+	 * the simple name of exceptionType; otherwise returns normally. The name and the cast target
+	 * both come from exceptionType, so the cast always matches the rebuilt exception.
+	 */
+	private static <E extends Exception> void rethrowIfRecorded(ExceptionParcelable exceptionParcel, Class<E> exceptionType) throws E {
+		if(exceptionParcel.containsException() && exceptionParcel.getSimpleExceptionType().equals(exceptionType.getSimpleName()))
+		{
+			throw exceptionType.cast(exceptionParcel.createException());
+		}
 	}
 
 	/**
